Typing numbers into SNMP table cells behaves inconsistently depending on the variable's kind. A signed integer accepts hex only with a lowercase "0x", so "0X1F" is refused. Unsigned and 64-bit counters accept no hex at all. An unsigned value can be given text such as "-1" or "4294967296" and the result is passed straight on. Entry should behave the same for every whole-number kind: hex with either case of prefix, and a clear rejection of values outside the kind's range before anything is stored. A failed entry must leave the cell unchanged.

In setValue, each whole-number kind parses its text in its own way. The SnmpInt branch checks for a literal "0x" prefix and then calls Integer.parseInt either on the rest in base 16 or on the whole text in base 10. The SnmpCounter64 branch calls Long.parseLong on the text and builds a new var. The SnmpUnsignedInt branch also calls Long.parseLong and hands the result to setValue on the existing var. Only the first branch knows about hex, and only about the lowercase prefix. The comment over it even points out that "0X1F" goes to decimal parsing and throws.

This causes three problems. First, hex input works for one kind only. A user who enters a mask or a flag word as "0xFF" into a gauge- or counter-style cell gets a NumberFormatException, because Long.parseLong in base 10 stops at the 'x'. Second, the prefix is case-sensitive for no good reason. Third, the unsigned branch does no range check of its own. Long.parseLong happily returns -1 for "-1" and 4294967296 for "4294967296", and both go into SnmpUnsignedInt.setValue. Whether that setter rejects them still has to be checked. It is probably a plain store. Either way, this class parses the text, so this class is the right place to say which texts are valid numbers for the kind.

I want one private parser shared by all three branches. It takes the text and an inclusive minimum and maximum, and returns a long. A leading "0x" or "0X" selects base 16 for the rest, and anything else is parsed in base 10 by Long.parseLong. If the result falls outside the bounds, it throws a NumberFormatException that names the text and the bounds. Each branch then supplies its own limits. SnmpInt uses Integer.MIN_VALUE to Integer.MAX_VALUE and narrows the result to int. SnmpCounter64 uses the full long range, so its check can never fail and the decimal behaviour it has today does not change. SnmpUnsignedInt uses 0 to 0xFFFFFFFFL, kept in a named constant next to the fields. I say probably 32-bit because SNMP's unsigned scalars other than Counter64 are 32-bit, and the Counter64 branch sits ahead of the unsigned one as if SnmpCounter64 were a special case of it.

The code itself suggests another approach: copy the existing startsWith("0x") block into the other two branches and add a second startsWith for the upper-case form. That would repeat the same nine lines three times, each with a slightly different parse call, and the range check would still be missing. One helper keeps the prefix rule in a single place. It also makes the difference between the branches exactly what it should be: the bounds.

I considered parsing through Long for SnmpInt and narrowing afterwards instead of keeping Integer.parseInt. The accepted set stays the same. Integer.parseInt in base 16 rejects "80000000" and accepts "-80000000", and Long.parseLong plus a check against Integer's bounds gives the same answers. In base 10 the range check likewise matches what Integer.parseInt allows. The difference is the exception message for out-of-range text, which now states the bounds. The exception type stays NumberFormatException, so any caller that catches it today still does. The signed-hex quirk also stays: "0x-5" parses "-5" in base 16 today and still does, since Long.parseLong accepts a sign just as Integer.parseInt does.

Failure atomicity matters here because SnmpInt and SnmpUnsignedInt are changed in place. The helper throws before the setter is called, so a bad value leaves the var untouched. The _text assignment after the setter is also never reached. The existing comment that _text is set only after parsing succeeds therefore stays true. The comment about in-place changes for SnmpInt, SnmpUnsignedInt and SnmpString also stays true, because the branches still call setValue on the existing object. The table models clone the var before calling setValue, so the in-place change was never visible to other holders there anyway.

Take "0X1F" on a cell holding an SnmpInt. Today startsWith("0x") is false, Integer.parseInt("0X1F") throws NumberFormatException, and the cell keeps its old value and text. With the shared parser the prefix matches, "1F" in base 16 gives 31, the range check passes, the SnmpInt becomes 31 and the text becomes "0X1F".

Now take "-1" on an SnmpUnsignedInt cell. Today Long.parseLong gives -1, that reaches SnmpUnsignedInt.setValue, and _text becomes "-1". With the new parser -1 is below the minimum of 0, so a NumberFormatException with a message naming the value and the bounds 0 and 4294967295 is thrown, and neither field changes. "0xFF" on the same cell throws today when base-10 parsing meets the 'x'. With the new parser it stores 255.

Some things stay as they are. Text that is not a String is still ignored. Kinds outside the list still change nothing. IP, MAC, ATM, string and OID parsing is not touched. Leading or trailing whitespace is still rejected by the number parser, as it is today. I do not trim silently, because _text stores the raw string and the two should agree. The constructor is unchanged, so code that builds a format as text "http(80)" around SnmpInt(80) gets exactly what it got before.

The comment in the SnmpInt branch about only lowercase 0x selecting hex becomes false, so it goes. The class header now mentions that the whole-number kinds share one parser with a case-insensitive hex prefix and a range check. The javadoc on the helper gives the rule precisely, including that it changes nothing itself.

A test should cover both prefix cases on SnmpInt ("0x1F" and "0X1F" both give 31), hex on SnmpUnsignedInt and SnmpCounter64, and the unsigned boundaries. "0" and "4294967295" must be accepted, while "-1" and "4294967296" must throw with both the var value and toString unchanged afterwards. It should also check that SnmpInt still rejects "2147483648" and "0x80000000", so the move to Long parsing has not widened the signed range.

@@ -1,7 +1,9 @@
 /*
  * Pairs display text with the SnmpVar it shows. compareTo orders by the wrapped var, and setValue
  * parses a string into a var of the current var's kind and stores the text too, keeping the two in
- * step.
+ * step. The whole-number kinds (SnmpInt, SnmpCounter64 and SnmpUnsignedInt) share one parser: a
+ * leading 0x or 0X selects hex for each of them, and text outside the kind's range is rejected
+ * before anything is stored.
  */
 package com.ixrolio.fswitch.lib.snmp;
 
@@ -82,29 +84,25 @@
         }
         else if (_snmpVar instanceof SnmpInt)
         {
-            // Only lowercase 0x selects hex: "0x1F" parses "1F" in base 16 to 31, but "0X1F" goes
-            // to decimal parsing and throws NumberFormatException.
-            if (((String)value).startsWith("0x"))
-            {
-                ((SnmpInt)_snmpVar).setValue(Integer.parseInt(((String)value)
-                    .substring(2), 16));
-            }
-            else
-            {
-                ((SnmpInt)_snmpVar).setValue(Integer.parseInt(((String)value)));
-            }
+            // "0x1F" and "0X1F" both give 31; the value must fit a signed 32-bit int.
+            int parsed = (int)parseWholeNumber((String)value, Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
+            ((SnmpInt)_snmpVar).setValue(parsed);
             // SnmpInt, SnmpUnsignedInt and SnmpString are changed in place, so other holders of
             // the same object see the change; other branches swap in a new object.
             _text = (String)value;
         }
         else if (_snmpVar instanceof SnmpCounter64)
         {
-            _snmpVar = new SnmpCounter64(Long.parseLong((String)value));
+            _snmpVar = new SnmpCounter64(parseWholeNumber((String)value, Long.MIN_VALUE,
+                Long.MAX_VALUE));
             _text = (String)value;
         }
         else if (_snmpVar instanceof SnmpUnsignedInt)
         {
-            ((SnmpUnsignedInt)_snmpVar).setValue(Long.parseLong((String)value));
+            // Negative text and values above 32 bits are rejected before the var is touched.
+            ((SnmpUnsignedInt)_snmpVar).setValue(parseWholeNumber((String)value, 0,
+                UNSIGNED32_MAX));
             _text = (String)value;
         }
         else if (_snmpVar instanceof SnmpString)
@@ -120,12 +118,47 @@
     }
 
 
+    /**
+     * Parses the text of a whole-number var. A leading "0x" or "0X" selects base 16 for the
+     * characters after it; any other text is parsed in base 10. The result must lie within
+     * [min, max] inclusive, otherwise NumberFormatException is thrown, as it is for text that is
+     * not a number at all. This method changes nothing, so a caller that parses before storing
+     * keeps its state when parsing fails.
+     */
+    private static long parseWholeNumber(String text, long min, long max)
+    {
+        String digits;
+        int radix;
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            digits = text.substring(2);
+            radix = 16;
+        }
+        else
+        {
+            digits = text;
+            radix = 10;
+        }
+
+        long result = Long.parseLong(digits, radix);
+        if (result < min || result > max)
+        {
+            throw new NumberFormatException("Value out of range: \"" + text
+                + "\" must lie between " + min + " and " + max);
+        }
+        return result;
+    }
+
+
     public String toString()
     {
         return _text;
     }
 
 
+    // Largest value an SnmpUnsignedInt may be given through setValue.
+    private static final long UNSIGNED32_MAX = 0xFFFFFFFFL;
+
     String _text;
     SnmpVar _snmpVar;
 }
